The order complaint form forgets everything when the user leaves it before sending. Complaint text, contact name, phone number and attached pictures are gone on the next visit to the same order, and the pictures are also lost if the system recreates the screen while the gallery is open. Unsent input should be kept on the device per account and order, and be back in place when that order's form opens again, with a short message saying so. Pictures whose files no longer exist should be left out and the user told. An accepted complaint, or a form left blank, must leave nothing behind. Without an order number nothing is kept.

The state of this form lives only in the activity. The picked pictures sit in mUploadImagePathList, which starts as an empty ArrayList with every new instance, and onCreate goes from setContentView to initView and initClick without looking for anything from an earlier visit. Nothing in that sequence reads savedInstanceState either, beyond handing it to super.onCreate. So when the instance goes, the complaint goes with it.

That matters more here than on most forms. A complaint is prose the user has to compose, and the pictures, up to six of them, are chosen by hand from a gallery. Someone who leaves to check a date or a price on the order has to start over, and the order-selection screen opens this activity with an ordinary Intent, so coming back normally means a fresh instance.

The gallery makes a second case. initPic launches the picker with forResult, so this activity sits in the background while the user browses, and the system may destroy it there. The text fields have ids, so the platform probably puts their text back by itself, but mUploadImagePathList is a plain field and comes back empty. The user returns with the new pictures and without the earlier ones.

Saving the list in onSaveInstanceState would cover only that second case. That bundle is dropped when the user leaves with the back key, which is the more common loss. A stored draft covers both, as long as it is written before the activity can be killed and read in onCreate, so I prefer one mechanism over two overlapping ones.

For the moment of writing I choose onPause. It runs before the gallery comes to the front, before a finish completes, and before the next activity resumes. onStop would be too late if the user goes back and quickly taps the same order again, because the new instance could be created before the old one has stopped. The data is a few short strings and at most six picture records, since maxSelectNum is 6, so writing it in onPause with apply is cheap.

The draft has to belong to an order and to an account. A complaint about one order must not appear on another, and two people using one phone must not see each other's text. The key therefore combines the stored user_id with mOrderNo. If the orderNo extra is missing, mOrderNo is null and all such screens would share one key, so in that case I keep no draft at all.

I store the value as JSON through Gson in a preferences file of its own. The pictures go in as whole LocalMedia objects instead of bare paths, because the adapter may read other properties than compressPath and I would rather give it back what the picker gave. The cost is that the stored shape follows the picker library, so text that a later version cannot parse is possible. JsonParseException is caught, the unreadable draft is removed and the form opens empty.

The stored pictures are only references. The picker is configured with compress(true), and the compressed files probably land in a cache directory that the system may clear. Restoring a record whose file is gone would show a broken thumbnail and then fail on upload. So each picture comes back only if the file behind its compressPath exists, and if any is dropped the user sees 部分图片已失效，请重新添加. Dropping one silently would let a complaint go out with less evidence than the user believes is attached.

If everything comes back on an ordinary opening, the message is 已恢复上次未提交的投诉内容, because a form that is already filled in would otherwise look odd. When savedInstanceState is not null the user has not really left, so that message is held back. The warning about missing pictures still appears in that case, since it needs action whichever way the screen was rebuilt.

Order matters in onCreate. The restore needs the adapter and the order number that initView assigns, and it should run after initClick so that listeners on the text field react to the restored text. It also has to run before the picker result is delivered, which comes after onCreate, so that new picks join the restored ones. Since setText leaves the cursor at the start, I move it to the end of the complaint, where the user would go on writing.

Success needs care. submitFeedbackSuccess leads to the screen closing, and closing triggers onPause, which would write the draft again straight after it was cleared. I add a flag, mSubmitted, set before the draft is cleared, and onPause saves only while it is false. If the answer arrives when the activity is already paused, the draft written a moment earlier is removed by the same call. A failed submission goes through other callbacks and sets no flag, so the draft survives it.

Take order A1001 with a complaint of 40 characters, a contact, a phone number and two pictures, left through the back key. Today the next instance starts with empty fields and a list of size 0. With the draft, the new instance has the 40 characters, both contact fields and two pictures, and shows the restored message. If one compressed file has been cleaned up in between, the list holds one picture and the warning is shown instead. Opening order A1002 finds no key and stays empty.

A form whose three fields are blank and whose list is empty is treated as no draft, and any earlier one is removed. This also gives the user a way to discard a draft: clear the fields, delete the pictures and leave. One pause with only spaces in the fields counts as blank too. One thing still to be checked is the filter on the name field, which will see the whole name at once on restore instead of one keystroke at a time; it has accepted that text before, so it probably does again.

Tests should pin down the round trip for one order, isolation between two order numbers and two user ids, and an empty form after a successful submission even though the activity pauses afterwards. They should also delete one compressed file before reopening and expect the other picture plus the warning, and recreate the activity with pictures attached and expect them still in the list. A stored value that is not valid JSON should open an empty form.

@@ -5,7 +5,9 @@
  * upload presenter, whose success callback stores the returned file ids in mImageList and then
  * sends the JSON complaint through the feedback presenter. Without pictures the JSON is sent at
  * once. Picker results arrive in onActivityResult, and mUploadImagePathList feeds the adapter, the
- * delete handler, the picker limit and the upload body.
+ * delete handler, the picker limit and the upload body. Input that was not submitted is kept as a
+ * draft per user and order: onPause writes it, onCreate brings it back, and an accepted complaint
+ * removes it.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaldalio.cleanuser.R
 import com.jaldalio.cleanuser.base.BaseActivity
 import com.jaldalio.cleanuser.base.BaseModel
@@ -75,8 +78,8 @@
     private lateinit var mCommonUploadArrayImagePresenter: CommonUploadArrayImagePresenter
     private lateinit var mRxPermissions: RxPermissions
     /**
-     * Pictures picked so far. Every change to it is followed by notifyDataSetChanged on the
-     * adapter, which was handed this list in initView.
+     * Pictures picked so far, including those brought back from a draft. Every change to it is
+     * followed by notifyDataSetChanged on the adapter, which was handed this list in initView.
      */
     private var mUploadImagePathList = ArrayList<LocalMedia>()
     private lateinit var mUploadImageAdapter: UploadImageAdapter
@@ -90,6 +93,29 @@
      * already picked it allows 2 more.
      */
     private val maxSelectNum = 6
+    /**
+     * Set once the complaint is accepted, so the onPause that follows finish does not write the
+     * draft again.
+     */
+    private var mSubmitted = false
+
+    /**
+     * Unsent input of this form, stored as JSON. The pictures are only references to files, which
+     * may be gone by the time the draft is read.
+     */
+    private class ComplainDraft {
+        var content: String? = null
+        var contact: String? = null
+        var phone: String? = null
+        var images = ArrayList<LocalMedia>()
+
+        fun isEmpty(): Boolean {
+            return content.isNullOrBlank()
+                    && contact.isNullOrBlank()
+                    && phone.isNullOrBlank()
+                    && images.isEmpty()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +124,20 @@
         // and mUploadImageAdapter and would throw if they were not yet assigned.
         initView()
         initClick()
+        // Needs the order number and the adapter from initView, and the text listener from
+        // initClick. Picker results are delivered later, so new picks join the restored ones.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    /**
+     * The last callback that is sure to run before the gallery opens, the screen closes or the
+     * system kills it in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -220,6 +260,80 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
 
+    private fun draftPreferences() = getSharedPreferences("order_complain_draft", MODE_PRIVATE)
+
+    /**
+     * One draft per user and order. Without an order number there is no key, and so no draft.
+     */
+    private fun draftKey(): String? {
+        val orderNo = mOrderNo ?: return null
+        return "${PreferencesUtils.getString("user_id", "")}/$orderNo"
+    }
+
+    /**
+     * Stores the current input. A form left blank removes the earlier draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = ComplainDraft()
+        draft.content = findViewById<AppCompatEditText>(R.id.edt_suggestion).text.toString()
+        draft.contact = findViewById<AppCompatEditText>(R.id.edt_name).text.toString()
+        draft.phone = findViewById<AppCompatEditText>(R.id.edt_phone).text.toString()
+        draft.images = mUploadImagePathList
+        if (draft.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(key, Gson().toJson(draft)).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * Returns null when nothing is stored. A draft that can no longer be parsed is removed.
+     */
+    private fun readDraft(): ComplainDraft? {
+        val key = draftKey() ?: return null
+        val json = draftPreferences().getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, ComplainDraft::class.java)
+        } catch (e: JsonParseException) {
+            clearDraft()
+            null
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Pictures whose compressed file no longer exists are
+     * left out, and the user is always told about that. The plain "restored" toast is shown only
+     * when announce is true.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val draft = readDraft() ?: return
+        val edtSuggestion = findViewById<AppCompatEditText>(R.id.edt_suggestion)
+        edtSuggestion.setText(draft.content)
+        // setText leaves the cursor at the start, so it is moved to where writing goes on.
+        edtSuggestion.setSelection(edtSuggestion.length())
+        findViewById<AppCompatEditText>(R.id.edt_name).setText(draft.contact)
+        findViewById<AppCompatEditText>(R.id.edt_phone).setText(draft.phone)
+        val usable = draft.images.filter { media ->
+            val path: String? = media.compressPath
+            path != null && File(path).exists()
+        }
+        mUploadImagePathList.addAll(usable)
+        mUploadImageAdapter.notifyDataSetChanged()
+        if (usable.size < draft.images.size) {
+            val toast = Toast.makeText(this, "部分图片已失效，请重新添加", Toast.LENGTH_SHORT)
+            toast.show()
+        } else if (announce) {
+            val toast = Toast.makeText(this, "已恢复上次未提交的投诉内容", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
     /**
      * Runs the checks in a fixed order and stops at the first failure, showing only that one
      * toast. Content is measured after trimming, so "  abcdefgh  " counts as 8 characters and is
@@ -312,9 +426,12 @@
     }
 
     /**
-     * The screen closes only after the complaint itself is accepted.
+     * The screen closes only after the complaint itself is accepted. Its draft is removed here, and
+     * mSubmitted keeps the closing screen from saving it again.
      */
     override fun submitFeedbackSuccess(message: String?) {
+        mSubmitted = true
+        clearDraft()
         message?.let {
             val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
             toast.show()
